The account security page prints the bound phone number in full, exactly as the session stores it. Anyone who can see the screen, or a screenshot of it, sees the whole number. Some apps using this SDK want the number partly hidden there, showing only enough to recognise it.

This should be an opt-in switch in the app manifest, in the same way the account-cancellation row is switched on today. Apps that don't set it should see no change. The masked form should stay in place when the page refreshes after a bind or rebind.

Today initData puts session.mobile straight into phone_number_tv whenever it is non-null, and sets the bind row's label to "换绑手机". Otherwise it clears the text and uses "绑定手机". resetView calls initData again, so the number is re-read after a bind or rebind elsewhere. Nowhere between the session and the TextView is there any step where the displayed form of the number can differ from the stored one. For an eleven-digit mobile such as 13812345678, the page shows all eleven digits.

The need is a display option, not a change to what the session holds. The cancellation check in the click handler still reads session.mobile directly. The bind and rebind row keeps its tag and its label logic. Only the text given to phone_number_tv should change.

For how the option is switched on, the file already has a pattern. isShowCancelAccount reads the boolean meta-data key SHOW_CANCEL_ACCOUNT from the app's own manifest and treats a missing key, missing meta-data or a failed package lookup as false. A second key, MASK_PHONE_NUMBER, follows the same rules, so the default is the current behaviour. I don't want to copy the PackageManager block a second time, so I pull it out into a private helper that takes the key. isShowCancelAccount then calls that helper with "SHOW_CANCEL_ACCOUNT" and keeps its name, its comment and its result. The cancellation row behaves exactly as before.

I could query the manifest inside initData on every refresh. But the value cannot change while the process runs, and initData also runs on each resetView. So I read it once in initView into a boolean field and let initData consult the field. The read has to come before the initData call at the end of initView. The existing comment already insists that initData must run last. The read relies on mContext, which the constructor assigns before calling initView. The field has no initializer, so nothing overwrites it after the super constructor runs. That matters because the constructor comment already warns that the super constructor calls into the subclass early.

The masking itself goes in a small private method that initData calls in the non-null branch. When the option is off, it returns the string unchanged. When it is on, it keeps the first three and the last four characters and replaces each character between them with '*'. With the option on, 13812345678 becomes 138****5678. A number with a different length gets as many stars as it has middle characters. For example, the twelve-character 861381234567 becomes 861*****4567, because 12 minus 7 leaves five to hide.

Short values need care. If the string has seven characters or fewer, there is no middle left to hide without exposing the rest, and slicing would misbehave. So the method returns such strings unchanged. An empty string therefore still shows as empty with the "换绑手机" label. That keeps the existing quirk, noted in the initData comment, where an empty but non-null mobile counts as bound. Null never reaches the method, because the else branch still sets "" directly.

I considered letting a tap on the number toggle between masked and full. phone_number_tv probably sits inside bind_phone_code_layout, whose clicks go to the caller's listener with the change-phone tag. A click handler on the child would likely steal taps meant to open the rebind page. So I leave interaction alone and keep this a pure display option.

Besides the new field, the helper and the formatting method, I update several comments. The class comment gains a sentence saying the number may be masked on request from the manifest. The initData comment says the displayed number passes through the formatter. The line in initView explains why the flag is read before initData. isShowCancelAccount's own comment stays true as written, since it still reads the same key with the same fallbacks.

A test should pin down the formatter over a few lengths. With the option off, any string comes back unchanged. With it on, "13812345678" gives "138****5678", "12345678" gives "123*5678", and "1234567" and "" come back unchanged. At view level, the manifest key absent should leave the full number in phone_number_tv. With the key true, a refresh through resetView after the session's mobile changes should show the new number masked. The cancellation row's visibility should still follow SHOW_CANCEL_ACCOUNT alone.

Callers build the view with an activity and a listener and never touch these internals, so UserCenterPopupWindow needs nothing new. The masking is visible to end users only in apps that set the new key.

@@ -4,7 +4,8 @@
  * to the listener given by the caller, and each row's tag tells that listener which page to open.
  * The cancellation row is hidden unless the app manifest enables it. Cancelling requires a bound
  * phone, then confirmation, then a logout. Phone data is read from the current session when the
- * view is built and again on each resetView.
+ * view is built and again on each resetView. The number is shown in full unless the app manifest
+ * asks for its middle digits to be masked.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -40,6 +41,12 @@
      * Kept as a field so initData can re-tag it on each refresh.
      */
     private View bind_phone_code_layout;
+
+    /**
+     * Read once from the manifest in initView; when true, initData shows the bound number with its
+     * middle characters replaced by '*'.
+     */
+    private boolean maskPhoneNumber;
 
     /**
      * The super constructor already calls getTitle, before the fields here are assigned, so
@@ -109,6 +116,8 @@
                 }
             }
         });
+        // Read before initData, which formats the number according to it.
+        maskPhoneNumber = getMetaDataBoolean("MASK_PHONE_NUMBER");
         // Must run last, because it writes to the TextViews found above.
         initData();
     }
@@ -118,30 +127,39 @@
      * false when the key is absent, there is no meta-data, or the package lookup fails.
      */
     private boolean isShowCancelAccount() {
-        boolean isShow = false;
+        return getMetaDataBoolean("SHOW_CANCEL_ACCOUNT");
+    }
+
+    /**
+     * Reads a boolean meta-data key from this app's manifest. It returns false when the key is
+     * absent, there is no meta-data, or the package lookup fails.
+     */
+    private boolean getMetaDataBoolean(String key) {
+        boolean value = false;
         PackageManager pm = mContext.getPackageManager();
         if (pm != null) {
             try {
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
-                    isShow = applicationInfo.metaData.getBoolean("SHOW_CANCEL_ACCOUNT", false);
+                    value = applicationInfo.metaData.getBoolean(key, false);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return isShow;
+        return value;
     }
 
 
     /**
      * Syncs the phone row with the current session. The session from getCurSession is used
-     * without a null check. An empty but non-null mobile number still counts as bound.
+     * without a null check. An empty but non-null mobile number still counts as bound. The shown
+     * number goes through formatPhoneNumber, so it is masked when the manifest asks for it.
      */
     private void initData() {
         Session session = AccountManager.getInstance().getCurSession();
         if (session.mobile != null) {
-            phone_number_tv.setText(session.mobile);
+            phone_number_tv.setText(formatPhoneNumber(session.mobile));
             bind_phone_tv.setText("换绑手机");
         } else {
             phone_number_tv.setText("");
@@ -153,4 +171,22 @@
         not_verify_realname_dot.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Returns the number as it should be shown. Unmasked, or when the number has no more than seven
+     * characters, it is returned as is; otherwise the first three and last four characters are kept
+     * and each one between them becomes '*'.
+     */
+    private String formatPhoneNumber(String mobile) {
+        if (!maskPhoneNumber || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - 4, mobile.length());
+        return builder.toString();
+    }
 }
